The server list tests check only one direction of the favorite toggle: ticking a server moves it into a Favorites section and stores its IP. Nothing checks that unticking reverses this. A server could stay stuck among the favorites, keep its IP in the favorites preferences, or reappear as a favorite after the next fetch, and no test would notice. We want coverage for unticking while several favorites are present. Each untick should drop only that server, put it back in its sorted place under Locations, and remove the Favorites section once it is empty. This should still hold after a fresh fetch.

The favorites test opens the list, clicks the toggle on the Tokyo row and checks two things: that the favorites preferences contain "10.8.3.1", and that the rows read Favorites, Tokyo, Locations, Hong Kong, Singapore. It then empties the ServersSaver cache, calls reloadData on the fragment found at android.R.id.content, waits for the feed and checks that Tokyo is still on top. That covers adding a favorite and keeping it across a refetch. No test covers removing a favorite, and removal is the direction where stale state is most likely. An IP left in preferences would put the server back among the favorites on every reload.

The feature I want is one more scenario in this suite: unticking a favorite, checked both on screen and in storage, and again after a refetch. The simplest approach would be a second copy of the existing test with one more click. That would copy the long getSharedPreferences call and the three-line refetch sequence, including the cast to ServerListFragment. Since the new test needs the same three operations, I'll pull them into small private helpers: one clicks a row's favorite toggle, one returns the favorites preferences, and one empties the cache, reloads and waits for the feed. The existing test then uses the helpers too. Its assertions stay exactly as strong as they are now; only their spelling becomes shorter. The helpers sit next to rows() and row(), which already serve as this file's small vocabulary.

For the new scenario I'll favorite two servers, not one, so that each untick can be shown to touch only its own server. I use Tokyo and Singapore because their IPs already appear in this file: "10.8.3.1" for Tokyo in the favorites test, and "10.8.1.1" for Singapore in the connect test's IP line. Hong Kong's IP never appears in the file, so I avoid asserting anything about it in preferences and only check its position among the rows.

After ticking Tokyo and then Singapore, the rows should read Favorites, Singapore, Tokyo, Locations, Hong Kong. This assumes the Favorites section sorts the same way Locations does, and the current expectation of Hong Kong, Singapore, Tokyo under Locations shows that Locations is sorted by city. Clicking order is Tokyo first, so if the favorites section only kept insertion order, Tokyo would come before Singapore anyway. The assertion therefore depends on the fragment sorting favorites too. That is probably what "section sorting" in the header comment means, and it is worth pinning down.

Unticking Tokyo should give Favorites, Singapore, Locations, Hong Kong, Tokyo. Tokyo returns to the end of Locations because it sorts after Hong Kong. On the storage side, "10.8.3.1" must no longer be contained and "10.8.1.1" still must be. I check containment rather than the whole preferences map. The existing test treats contains(ip) as the meaning of "is a favorite", and I don't want to assume the fragment stores nothing else in that file.

Unticking Singapore as well should bring back exactly the list a fresh install shows: Locations, Hong Kong, Singapore, Tokyo, with no empty Favorites header left over. The initial state of the existing test already shows that no Favorites separator is drawn when there are no favorites, so an empty header here would be a real inconsistency. Neither IP should then be contained.

Last, the new test calls the refetch helper and expects the same plain list. If the fragment rebuilt favorites from some in-memory set that unticking failed to clear, or if unticking only changed the view and not the preferences, this step would show the servers back on top. This mirrors the refetch check in the existing test, but in the opposite direction.

Edge cases I considered: row(city) returns null for a city that isn't laid out, so toggleFavorite on a missing row fails with a NullPointerException. That is an acceptable failure signal and matches how the existing tests already use row(). Five rows are at most shown here, the same count as in the existing favorites assertions, so every row is laid out and rows() reads them all. Each click happens after rows() has idled the main looper, because row() calls rows(). Preferences start clean in each test, which the existing first assertion already relies on, so the new test doesn't need to reset favorites.

The header comment lists what the tests cover. It mentions favorites that survive a refetch, but nothing about removing them, so it needs a phrase for unticking. The existing test's comment about the refetch stays true and stays above the helper call.

No production behaviour changes, no existing check is dropped or loosened, and nothing outside this test class calls the new helpers. The result is one new test plus three private helpers, and the existing favorites test becomes shorter with identical assertions.

@@ -3,8 +3,8 @@
  * setUp stores complete settings so AppActivity goes straight to the list. openList empties the
  * ServersSaver cache, builds the activity and waits until the feed has refilled that cache; rows
  * then reads the text of each laid-out row. The tests cover section sorting, favorites that
- * survive a refetch, connecting and disconnecting through the VPN service, and a saved connection
- * restored across recreations.
+ * survive a refetch, unticked favorites that return to Locations for good, connecting and
+ * disconnecting through the VPN service, and a saved connection restored across recreations.
  */
 package asia;
 
@@ -108,23 +108,61 @@
         return list.getChildAt(rows().indexOf(city));
     }
 
-    @Test
-    public void theFeedShowsSortedSectionsAndFavoritesMoveAndStay() throws Exception {
-        openList();
-        assertEquals(List.of("Locations", "Hong Kong", "Singapore", "Tokyo"), rows());
-
-        // Ticking the toggle stores the server's IP in the favorites preferences and moves the
-        // server into a Favorites section above Locations.
-        row("Tokyo").findViewById(R.id.server_favorite).performClick();
-        assertTrue(app.getSharedPreferences(ServerListFragment.APP_FAVORITES, Context.MODE_PRIVATE).contains("10.8.3.1"));
-        assertEquals(List.of("Favorites", "Tokyo", "Locations", "Hong Kong", "Singapore"), rows());
-
-        // Clearing the cache and reloading forces a fresh fetch; the favorite comes back on top,
-        // so it is read from preferences, not from the old list.
+    /** Clicks the favorite toggle on the row showing the given city. */
+    private void toggleFavorite(String city) {
+        row(city).findViewById(R.id.server_favorite).performClick();
+    }
+
+    private SharedPreferences favorites() {
+        return app.getSharedPreferences(ServerListFragment.APP_FAVORITES, Context.MODE_PRIVATE);
+    }
+
+    /** Empties the cache and reloads, so the list is rebuilt from a fresh fetch and stored favorites. */
+    private void refetch() throws Exception {
         ServersSaver.getInstance().getServerAsias().clear();
         ((ServerListFragment) activity.getFragmentManager().findFragmentById(android.R.id.content)).reloadData();
         waitForFeed();
+    }
+
+    @Test
+    public void theFeedShowsSortedSectionsAndFavoritesMoveAndStay() throws Exception {
+        openList();
+        assertEquals(List.of("Locations", "Hong Kong", "Singapore", "Tokyo"), rows());
+
+        // Ticking the toggle stores the server's IP in the favorites preferences and moves the
+        // server into a Favorites section above Locations.
+        toggleFavorite("Tokyo");
+        assertTrue(favorites().contains("10.8.3.1"));
         assertEquals(List.of("Favorites", "Tokyo", "Locations", "Hong Kong", "Singapore"), rows());
+
+        // Clearing the cache and reloading forces a fresh fetch; the favorite comes back on top,
+        // so it is read from preferences, not from the old list.
+        refetch();
+        assertEquals(List.of("Favorites", "Tokyo", "Locations", "Hong Kong", "Singapore"), rows());
+    }
+
+    @Test
+    public void untickingAFavoriteMovesItBackAndTheRefetchKeepsItThere() throws Exception {
+        openList();
+        toggleFavorite("Tokyo");
+        toggleFavorite("Singapore");
+        // The Favorites section is sorted by city just as Locations is, whatever the click order.
+        assertEquals(List.of("Favorites", "Singapore", "Tokyo", "Locations", "Hong Kong"), rows());
+
+        // Unticking Tokyo forgets only its IP and returns it to its sorted place in Locations.
+        toggleFavorite("Tokyo");
+        assertFalse(favorites().contains("10.8.3.1"));
+        assertTrue(favorites().contains("10.8.1.1"));
+        assertEquals(List.of("Favorites", "Singapore", "Locations", "Hong Kong", "Tokyo"), rows());
+
+        // With the last favorite unticked the Favorites section disappears altogether.
+        toggleFavorite("Singapore");
+        assertFalse(favorites().contains("10.8.1.1"));
+        assertEquals(List.of("Locations", "Hong Kong", "Singapore", "Tokyo"), rows());
+
+        // A fresh fetch reads the emptied preferences, so nothing comes back as a favorite.
+        refetch();
+        assertEquals(List.of("Locations", "Hong Kong", "Singapore", "Tokyo"), rows());
     }
 
     @Test
